The web app's fixed page addresses are known here only as exact strings, so anything that has a loaded URL cannot reliably tell which of those pages it is. As soon as a query string or fragment is appended (a tab parameter, an anchor), a plain comparison fails, and a prefix check is wrong for a bare origin such as the mission site. Code needs a dependable way, kept next to the URLs themselves, to ask whether a URL is a given page and which known page it is. Unknown addresses should be reported as no match.

The class holds the page URLs as constants, the reload keys, and a list of origins with isAppDomain to test whether a URL belongs to the app at all. Origin-level recognition is handled carefully there: a match must be followed by the end of the string or one of "/?#:". Nothing comparable exists at the page level. The constants are full URLs without a query or fragment, so anything comparing a navigated URL against, say, URL_HOME has to use equals, which fails for "https://wv.app.example/home.html?tab=2#top", or startsWith, which is too loose.

The looseness is concrete for URL_MISSION, which is a bare origin, "https://www.corp.example". A prefix test treats every page on that host as the mission page. And a browser usually reports a bare origin with a trailing slash, so an equals test against the constant also fails for "https://www.corp.example/". Neither naive approach gives the right answer for that constant.

I want two public helpers after isAppDomain. isPage(url, pageUrl) strips the query and fragment from url and compares the rest with pageUrl exactly. If pageUrl has no path after its host, it also accepts the same string followed by a single "/". findPage(url) runs isPage over a fixed list of the page constants and returns the matching constant, or null if none matches. Returning the constant itself, rather than an index or a new type, lets callers compare the result with equals against the existing names, or switch on it, without learning anything new.

The page list is a private static final array placed after APP_DOMAINS and built from the constants, not from repeated literals, so it cannot drift from them. I am deliberately not copying the public, non-final style of APP_DOMAINS. Nothing outside should need to edit this list. URL_WINDOW_CLOSE stays out because it is a path marker matched as a substring, not a page. I will add a sentence to its comment so that is stated where the constant lives. URL_ACCOUNT_WITHDRAWN has the same value as URL_ACCOUNT_DELETE. Only the latter goes in the list, and findPage therefore returns URL_ACCOUNT_DELETE for that address, which equals URL_ACCOUNT_WITHDRAWN as a string anyway. The header comment of the class also gets a clause mentioning page recognition, since it currently describes only constants, keys and origin checks.

Stripping has to respect the order of the delimiters. I take the first '?' and the first '#', and cut at whichever comes first. So in "…/home.html#a?b" everything from '#' goes, and a '?' inside a fragment does not matter. The bare-origin test finds "://" in pageUrl and looks for a '/' after it. For every constant except URL_MISSION one is found, so "https://wv.app.example/home.html/" is not treated as the home page. Like isAppDomain, these helpers expect a non-null url, and I will say so in the comments rather than adding a guard the rest of the class does not have.

Worked through: for "https://wv.app.example/home.html?tab=2#top", equals against URL_HOME is false today. With the new code the stripped form is "https://wv.app.example/home.html", so isPage(url, URL_HOME) is true and findPage returns URL_HOME. For "https://www.corp.example/news", a startsWith against URL_MISSION is true today. With the new code the stripped form is unchanged, it is neither the origin nor the origin plus "/", so isPage is false and findPage returns null. For "https://www.corp.example/", findPage returns URL_MISSION.

Exact comparison also keeps similar names apart. "registration.html" and "registration-notyet.html", and "account.html" and "account-edit.html", are different strings, so each maps only to itself, however the list is ordered. Case is compared exactly, as isAppDomain already does. I am not widening that here.

Existing behaviour stays put. Every constant keeps its name and value, isAppDomain is untouched, and APP_DOMAINS is untouched. The navigation to URL_PMS and the substring test for URL_WINDOW_CLOSE elsewhere keep working. Tests should pin down: each constant in the list maps to itself through findPage; query-only, fragment-only and combined suffixes; the fragment-before-query order; the bare origin with and without a trailing slash; a longer path on the bare origin returning null; a trailing slash after a page path not matching; and a URL containing "/window_close" returning null.

@@ -1,6 +1,7 @@
 /*
  * Fixed page URLs of the web app, the names used as reload keys, and the list of origins treated
- * as the app's own, which isAppDomain checks.
+ * as the app's own, which isAppDomain checks. isPage and findPage recognise the fixed pages in a
+ * loaded URL whatever query string or fragment is attached to it.
  */
 package com.melvetra.welfem.webview;
 
@@ -24,7 +25,7 @@
     public static final String URL_ARTICLE_DETAIL = "https://wv.app.example/article.html";
     /**
      * Not a full URL: it is matched as a substring anywhere in a URL to recognise a pop-up
-     * window's close request.
+     * window's close request. It is therefore not one of the pages that findPage recognises.
      */
     public static final String URL_WINDOW_CLOSE = "/window_close";
     public static final String URL_ACCOUNT_WITHDRAWN = "https://wv.app.example/delete-account.html";
@@ -55,6 +56,18 @@
     };
 
     /**
+     * The fixed pages findPage looks for. URL_ACCOUNT_WITHDRAWN has the same value as
+     * URL_ACCOUNT_DELETE, so only the latter is listed.
+     */
+    private static final String[] PAGE_URLS = new String[]{
+            URL_LOGIN, URL_REGISTER, URL_REGISTER_SETTINGS, URL_HOME,
+            URL_PMS, URL_PHYSICAL_RECORD, URL_CHATS, URL_CALENDAR,
+            URL_MY_CARE, URL_MY_LOG, URL_ACCOUNT_INFO, URL_ACCOUNT_EDIT,
+            URL_ACCOUNT_DELETE, URL_TERMS_OF_USE, URL_PRIVACY_POLICY,
+            URL_MISSION, URL_ARTICLE_DETAIL
+    };
+
+    /**
      * A prefix match alone would accept an origin followed by more host text, so the next
      * character must end the origin. With origin D, the URLs D, D/page and D:8080 match, while
      * D.other.host does not. url must not be null.
@@ -65,4 +78,38 @@
         }
         return false;
     }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * True if url, without its query and fragment, is exactly pageUrl. A pageUrl that is a bare
+     * origin, such as URL_MISSION, also matches when followed by a single "/". url must not be null.
+     */
+    public static boolean isPage(String url, String pageUrl) {
+        String page = withoutQueryAndFragment(url);
+        if (page.equals(pageUrl)) return true;
+        int hostStart = pageUrl.indexOf("://") + 3;
+        return pageUrl.indexOf('/', hostStart) < 0 && page.equals(pageUrl + "/");
+    }
+
+    /**
+     * Returns the page constant that url shows, as decided by isPage, or null if url is none of
+     * the fixed pages. url must not be null.
+     */
+    public static String findPage(String url) {
+        for (String pageUrl: PAGE_URLS) {
+            if (isPage(url, pageUrl)) return pageUrl;
+        }
+        return null;
+    }
 }
